In the send tree, every row looks the same apart from the icons. Sends whose send status is "01", "02" or "03" get the send icon only in the MDRFP column, so in a long list it is hard to tell which packages still have an active send. The header rows among the send objects also look like ordinary data rows. The provider's font and colour hooks ignore the element and always return null. Active sends should stand out in the text of their row, and header rows should look visibly different from data. Icons and texts stay as they are.

This provider has two visual hooks that do nothing today. getFont and getForeground both return null for every element, so the tree draws RFPSend rows, RFPSendObject children and RFPSendObjectHeader rows in the same font and colour. The only thing that tells rows apart is getColumnImage. It puts send.gif in the MDRFP column when "SNDSTS" is "01", "02" or "03". It puts the package icon in column 0 for RFPSend rows and the file or folder descriptor there for send objects.

That is a real gap for a send list. The status icon sits in one column, so a row with an active send only shows it in that single cell. The header rows under a send are structural labels, but they look like the data rows around them. The two hooks already exist, which suggests the superclass is wired as a font and colour provider. It still has to be checked that MdTreeLabelProvider declares the element-only variants that the tree viewer calls. If it only had the per-column table variants, these overrides would never be reached.

I want one definition of "active send" that both the icon and the font use. Right now the three status values are written inline as a chain of equals calls in getColumnImage. If getFont copied that chain, the two could drift apart. So I move the values into a constant array, ACTIVE_SEND_STATUSES, and the field name into SEND_STATUS_FIELD. A private helper, isActiveSendStatus, checks a status against the array, and both places call it.

One detail matters for keeping getColumnImage exactly as it is. Today a null "SNDSTS" makes snsts.equals throw a NullPointerException. The catch block logs it and returns no image at all for the MDRFP cell, even when MDRFP sits in column 0, where the package icon would otherwise apply. The comment above the field lookup says so. If the helper quietly returned false for null, column 0 would start showing the package icon for those rows when MDRFP sits there, and nobody asked for that. So isActiveSendStatus calls status.equals and still throws on null, and its comment says the status must not be null. The icon path keeps its old behaviour, and its comment notes that a null value still throws there.

getFont does check for null first. A label provider that throws from a font hook is worse than one that shows a plain font. So getFont only calls the helper when the status is non-null, and it wraps the lookup in the same catch and MdLog.logInfo pattern that getColumnImage uses. That keeps the file's error handling the same, and a row with a missing status just keeps the tree's normal font.

For the fonts I use JFaceResources.getFontRegistry() with getBold and getItalic on JFaceResources.DEFAULT_FONT. The registry owns those fonts and disposes them. That matters here because dispose only calls super.dispose, which probably releases g_imageCache images and nothing else. If I built fonts with new Font myself, I would also have to track and dispose them, and the registry approach avoids that. The JFace resource package is already imported for ImageDescriptor, so the new JFaceResources import is from a library the file already uses.

For the header colour I use Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY). System colours belong to the display and must not be disposed, and a comment says so. I use getDefault rather than getCurrent because getCurrent returns null off the UI thread, while getDefault always gives a display. Label providers normally run on the UI thread anyway. This needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display, both part of SWT, which the file already uses for Color, Font and Image.

I leave foreground colours for RFPSend rows alone. The code gives no meaning to the individual status values beyond which three get the send icon. Colouring "04" or other values would mean guessing what they stand for. Bold for exactly the statuses that already earn the send icon carries no new meaning, and italic grey for headers is purely structural. RFPSendObject children keep the default font and colour, and their column 0 icon still comes from getFileFolderDescriptor.

Here are some concrete cases. An RFPSend row with "SNDSTS" of "02" today gets normal text and send.gif in its MDRFP column. With the change it gets the same icon, and getFont returns the registry's bold default font, so every cell in that row is bold. A row with "04" gets no send icon today, and column 0 gets package.gif. Afterwards that is unchanged and getFont still returns null. A row whose "SNDSTS" is null gets no image in the MDRFP column today, even if that is column 0, because of the caught exception. That stays the same, and getFont returns null because of the null guard. An RFPSendObjectHeader row today has plain text and no image. Afterwards it has italic text in dark grey and still no image.

getColumnText is untouched, so the "wO: " placeholder for unexpected types and the log line that goes with it stay as they are. The view builds this provider with the trigger object's session id. That constructor is unchanged, and so is the no-argument one, so the view keeps working without changes. The descriptor-keyed g_imageCache also stays as it is.

The file's header comment describes exactly which visuals each row type gets. I extend it with the bold active sends and the italic dark-grey header rows, so it stays accurate. The comment inside getColumnImage about "02" and "04" stays true. I add one sentence saying that a null status still throws there on purpose.

A test should pin down several things. getFont returns a bold font for an RFPSend whose status is each of "01", "02" and "03". It returns null for "04" and for a null status, and it does not throw in the null case. getFont returns an italic font and getForeground returns a non-null colour for an RFPSendObjectHeader. Both return null for an RFPSendObject. For getColumnImage, a check that an RFPSend with MDRFP in column 0 and a null status still gets no image guards the behaviour I deliberately keep. The existing icon cases for "02" and "04" should give the same results as before.

@@ -2,7 +2,11 @@
  * Renders the send tree of RFPSend rows, RFPSendObject children and RFPSendObjectHeader rows. All
  * text comes from MdTreeLabelProvider, and any other type is logged with a "wO: " placeholder. For
  * RFPSend rows, the column holding the "MDRFP" field shows the send icon while "SNDSTS" is "01",
- * "02" or "03". Column 0 falls back to the package icon for RFPSend rows without that icon, and
+ * "02" or "03", and those same rows are drawn in the bold default font. RFPSendObjectHeader rows
+ * are drawn in italics in the system dark gray so they read apart from the data rows, while
+ * RFPSendObject rows keep the tree's own font and color. Registry fonts and system colors are
+ * owned elsewhere and are never disposed here.
+ * Column 0 falls back to the package icon for RFPSend rows without that icon, and
  * send objects use their file or folder icon there. Images are created once per descriptor in
  * g_imageCache, and exceptions are logged with the cell left without an image.
  */
@@ -19,14 +23,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class MdRFPSendLabelProvider extends MdTreeLabelProvider {
 	private Logger LOG = LogManager
 			.getLogger(MdRFPSendLabelProvider.class);
+
+	// Field holding the send status of an RFPSend row.
+	private static final String SEND_STATUS_FIELD = "SNDSTS";
+
+	// Send status values that mark an active send: send icon and bold row.
+	private static final String[] ACTIVE_SEND_STATUSES = { "01", "02", "03" };
 
 	public MdRFPSendLabelProvider(Integer sessionId) {
 		super(sessionId);
@@ -37,10 +50,32 @@
 	}
 
 	public Font getFont(Object element) {
+		try {
+			if (element instanceof RFPSend) {
+				// Sends with the same status values that put the send icon in the
+				// MDRFP column are drawn in bold across the whole row.
+				String status = ((IModel) element)
+						.getFieldValue(SEND_STATUS_FIELD);
+				if (status != null && isActiveSendStatus(status)) {
+					return JFaceResources.getFontRegistry().getBold(
+							JFaceResources.DEFAULT_FONT);
+				}
+			} else if (element instanceof RFPSendObjectHeader) {
+				return JFaceResources.getFontRegistry().getItalic(
+						JFaceResources.DEFAULT_FONT);
+			}
+		} catch (Exception e) {
+			MdLog.logInfo("Exception: " + e.getStackTrace().toString());
+		}
+		// Everything else keeps the tree's own font.
 		return null;
 	}
 
 	public Color getForeground(Object element) {
+		if (element instanceof RFPSendObjectHeader) {
+			// System colors belong to the display and must not be disposed.
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
 		return null;
 	}
 
@@ -84,10 +119,10 @@
 				// and the cell gets no image.
 				String id = field.getId();
 				if (id.equals("MDRFP")) {
-					String snsts = model.getFieldValue("SNDSTS");
+					String snsts = model.getFieldValue(SEND_STATUS_FIELD);
 					// A "SNDSTS" value of "02" puts send.gif in the MDRFP column, while "04"
-					// leaves that column without an image.
-					if (snsts.equals("01") || snsts.equals("02") || snsts.equals("03")) {
+					// leaves that column without an image. A null value still throws here.
+					if (isActiveSendStatus(snsts)) {
 						desc = MdPlugin.getImageDescriptor("icons/send.gif");
 					}
 				}
@@ -122,4 +157,18 @@
 		return img;
 	}
 
+	/**
+	 * Tells whether a send status marks an active send. The status must not be
+	 * null: a null value throws, which getColumnImage relies on to leave the
+	 * cell without an image.
+	 */
+	private boolean isActiveSendStatus(String status) {
+		for (String active : ACTIVE_SEND_STATUSES) {
+			if (status.equals(active)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
